The notification history for a course is read all at once and in no defined order. The query in the notify message DAO has "desc" after the table name, but nothing is sorted, so a course with many notices loads every row and shows them in whatever order SQLite returns. The history screen needs to show the newest notices first and load them a page at a time, so long histories stay quick and predictable. The existing unsorted full read must keep working exactly as it does for current callers.

Today the only way to read notify messages back is getMessagesList(name, course_id). It runs "select * from notify_msgs desc where username = ? and courseid = ?" and turns every row of the cursor into a NotifyMessage. The comment above the query already admits that rows come back unsorted. The word "desc" sits where a table alias goes, so SQLite probably takes it as an alias for notify_msgs and it orders nothing. There is no ORDER BY and no LIMIT anywhere, so the caller gets the whole history in storage order.

The history fragment loads its list with getMessagesList(ImApp.uid, course_id). For a course with a long run of notices it reads and builds every row on each load, and the newest notice is not guaranteed to be at the top. The time column is an INTEGER in the schema and saveMessage stores message.time there, so the data needed to sort by recency is already in each row.

I do not want to change getMessagesList itself. The fragment relies on it, and reordering or truncating its result would change what that caller gets today. So I keep it and add a second read, getMessagesPage(name, course_id, offset, limit). It filters on the same sender and course, sorts newest first, and returns at most limit rows after skipping offset rows. The history screen can then ask for the first page and fetch more as the user scrolls.

For the ordering I use "order by time desc, id desc". Time alone is not enough for stable paging. Two notices can share a time value, and SQLite does not promise any order among ties. One of them could then show up on two pages or on neither. The id column is INTEGER PRIMARY KEY AUTOINCREMENT and is unique, so adding it as a second key gives a total order. Among notices with the same time, the later-saved one comes first.

The limit and offset go straight into the SQL text as integers, not as bound "?" arguments. rawQuery binds every argument as a string. I would rather not depend on SQLite turning a text '20' into a LIMIT value. Both are Java ints that the method itself formats, so splicing them in adds no injection risk. The sender and course id remain bound parameters, as in the existing query.

Negative values need care because SQLite gives them meaning. A negative LIMIT means "no limit", so a caller passing -1 by mistake would get the full history. That defeats the whole point. I return an empty list when limit is not positive, and I do it before opening the database. A negative offset has no sensible meaning, so I clamp it to 0 rather than pass it through. If the database is not open, the method returns an empty list like getMessagesList, and the class header comment should say so.

The cursor-to-object mapping is about thirty lines of getColumnIndex calls, and the new method needs exactly the same mapping. Copying it would leave two places to keep in step whenever a column is added. I move it into a private readMessage(Cursor) helper that builds one NotifyMessage from the current row, and both read methods call it. The mapping stays the same. The id is read as an int, the text columns as strings, and time as a long, and the comment about reading time as a long moves with it. The loop in getMessagesList shrinks to msgs.add(readMessage(cursor)), so its output is unchanged field for field.

I considered fixing the stray "desc" in getMessagesList by turning it into a real ORDER BY. That would quietly change the order the current caller gets, and the task asks for the old read to stay as it is. Instead I make its comment say plainly that "desc" only names the table, and point to the paged method for sorted results. I also considered adding a count query so a caller could tell how many pages exist. A caller can already tell it has reached the end when a page comes back shorter than the limit it asked for, so a count is not needed for this feature.

Here is an example. Suppose one sender and course have three rows: id 1 with time 100, id 2 with time 300, and id 3 with time 200. Today getMessagesList returns all three, most likely as 1, 2, 3, with the newest notice, id 2, in the middle. With the new method, getMessagesPage(name, course, 0, 2) returns id 2 and then id 3. getMessagesPage(name, course, 2, 2) returns only id 1, and that short page tells the caller there is nothing more. getMessagesList still returns the same three rows as before.

A second example shows the tie-break. Say ids 4 and 5 both have time 500. A page size of 1 returns id 5 on the first page and id 4 on the second, every time. Without the id key, both pages could return the same row. A call with limit 0 returns an empty list and never runs a query. A call with offset -3 and limit 2 behaves like offset 0.

Nothing else in the class changes. saveMessage, updateMessage and deleteMessage keep their SQL and their return values. The column constants stay untouched, so the schema that DbOpenHelper builds from them and its version stay valid. No caller has to change. The history fragment can move to the paged read when it is ready, and until then it gets exactly what it gets today.

A test should save several messages for one sender and course with mixed times, including a tie. It should check that consecutive pages come back in descending time order, with the higher id first within the tie. It should also check that the pages together cover every row exactly once and that the last page is short. It should confirm that messages from another sender or another course never appear. It should confirm that limit 0 or a negative limit yields an empty list, that a negative offset acts as 0, and that getMessagesList still returns every row with the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Stores notify messages in notify_msgs through the shared helper. saveMessage inserts a row and
- * returns its id, getMessagesList reads the messages for one sender and course, updateMessage
- * changes one row by id, and deleteMessage removes all rows from one sender. When the database is
- * not open, each method skips its work and returns -1 or an empty list where it has a result.
+ * returns its id, getMessagesList reads the messages for one sender and course, getMessagesPage
+ * reads one page of them newest first, updateMessage changes one row by id, and deleteMessage
+ * removes all rows from one sender. When the database is not open, each method skips its work
+ * and returns -1 or an empty list where it has a result.
  */
 package com.fennotro.chat.db;
 
@@ -96,39 +97,49 @@
         List<NotifyMessage> msgs = new ArrayList<NotifyMessage>();
         if (db.isOpen()) {    
             // Filters on both the sender and the course id. Rows come back in whatever order
-            // SQLite returns them, with no sorting.
+            // SQLite returns them, with no sorting; the "desc" after the table name only names
+            // the table and orders nothing. getMessagesPage gives a sorted page instead.
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " desc where "
                     +COLUMN_NAME_FROM + " = ? and "
                     +COLUMN_NAME_COURSE_ID+" =?",
                     new String[]{name,course_id});
             while (cursor.moveToNext()) {
-                NotifyMessage msg = new NotifyMessage();
-                int id = cursor.getInt(cursor
-                        .getColumnIndex(COLUMN_NAME_ID));
-                String from = cursor.getString(cursor
-                        .getColumnIndex(COLUMN_NAME_FROM));
-                String courseid = cursor.getString(cursor
-                        .getColumnIndex(COLUMN_NAME_COURSE_ID));
-                String coursename = cursor.getString(cursor
-                        .getColumnIndex(COLUMN_NAME_COURSE_NAME));
-                String title = cursor.getString(cursor
-                        .getColumnIndex(COLUMN_NAME_TITLE));
-                String msgcontent = cursor.getString(cursor
-                        .getColumnIndex(COLUMN_NAME_MSG));
-                String url = cursor.getString(cursor
-                        .getColumnIndex(COLUMN_NAME_URL));
-                // Read as a long to match the INTEGER time column.
-                long time = cursor.getLong(cursor
-                        .getColumnIndex(COLUMN_NAME_TIME));
-                msg.id = id;
-                msg.username = from;
-                msg.courseid = courseid;
-                msg.coursename = coursename;
-                msg.title = title;
-                msg.msg = msgcontent;
-                msg.url = url;
-                msg.time = time;
-                msgs.add(msg);
+                msgs.add(readMessage(cursor));
+            }
+            cursor.close();
+        }
+        return msgs;
+    }
+
+    /**
+     * 分页获取消息, newest first
+     *
+     * @param name 发送者
+     * @param course_id 课程id
+     * @param offset 跳过的条数, a negative value counts as 0
+     * @param limit 最多返回的条数, 0 or less gives an empty list
+     */
+    public List<NotifyMessage> getMessagesPage(String name, String course_id, int offset, int limit) {
+        List<NotifyMessage> msgs = new ArrayList<NotifyMessage>();
+        // SQLite treats a negative limit as no limit, so it must not reach the query.
+        if (limit <= 0) {
+            return msgs;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            // Newest first by time; the unique id breaks ties so pages neither repeat nor skip
+            // rows that share a time. limit and offset are ints, so they go into the text as is.
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where "
+                    + COLUMN_NAME_FROM + " = ? and "
+                    + COLUMN_NAME_COURSE_ID + " = ?"
+                    + " order by " + COLUMN_NAME_TIME + " desc, " + COLUMN_NAME_ID + " desc"
+                    + " limit " + limit + " offset " + offset,
+                    new String[]{name, course_id});
+            while (cursor.moveToNext()) {
+                msgs.add(readMessage(cursor));
             }
             cursor.close();
         }
@@ -148,4 +159,21 @@
         }
     }
 
+    /**
+     * Builds one message from the cursor's current row.
+     */
+    private NotifyMessage readMessage(Cursor cursor) {
+        NotifyMessage msg = new NotifyMessage();
+        msg.id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
+        msg.username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM));
+        msg.courseid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COURSE_ID));
+        msg.coursename = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COURSE_NAME));
+        msg.title = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE));
+        msg.msg = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MSG));
+        msg.url = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_URL));
+        // Read as a long to match the INTEGER time column.
+        msg.time = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME));
+        return msg;
+    }
+
 }
